Rows in the OCR summary list behave badly when a reading is incomplete. A null entry leaves a recycled row showing another reading's type, result and image. Blank units leave a trailing space, and missing units appear as the word "null". An entry with no value still shows a lone unit. An entry with no image id makes the list crash while it binds. Every row should show only what its own entry holds, and leave out parts that are missing rather than show placeholders, stale data or crash.

The adapter binds each row in onBindViewHolder. It reads the entry at the row's position and, only when the entry is not null, sets the type text, a result text built as value plus a space plus units, and an image from mContext.getResources().getDrawable(ocrModel.getImageId()). The existing comment already admits the first weakness: null entries are skipped, so a reused holder keeps the previous row's text and image. RecyclerView recycles holders freely, so a null slot in the list shows another reading's data as if it were its own.

The result string has a second problem. It joins value and units with plain concatenation. With value "72" and units "bpm" it gives "72 bpm", which is correct. With units "" it gives "72 " and a dangling space. With units null, Java string concatenation gives "72 null" on screen. With a null value and units "bpm" it gives "null bpm". None of these is what a reader of a summary screen should see. They follow directly from the expression ocrModel.getValue() + " " + ocrModel.getUnits().

The image has a third problem. Resources.getDrawable is deprecated, and an id of 0 makes it throw Resources.NotFoundException, which brings down the whole list while it binds. getImageId probably returns an int, since it goes straight into getDrawable, and 0 is the usual "no resource" value for an entry whose reading kind has no icon.

The goal is one thing: rendering a row that shows exactly what its own entry holds. I don't want to change the list handling. The constructor still stores the list as is, getItemList still returns it, and the activity still builds the adapter with new OcrSummaryDataAdapter(ocrModels, this). So every change is inside binding and small helpers it calls.

For null entries I give MyViewHolder a clear method. It empties both text views with setText(null) and removes the image with setImageDrawable(null). It also hides the result and image views so an empty row doesn't keep an empty icon slot. onBindViewHolder then inverts its condition: a null entry clears the row and returns early, and the normal path follows without nesting. I considered filtering nulls out of the list instead. But the adapter stores the caller's list as is and hands it back through getItemList, so positions must keep matching that list. Clearing the row keeps that promise.

For the result text I move the formatting into a formatResult method and add a small asText helper. The helper turns any field into trimmed text and turns null into an empty string. It takes Object, so it works whether getValue returns a String or a boxed or primitive number, since a primitive autoboxes. formatResult returns an empty result when the value is blank, because units without a value mean nothing. It returns the value alone when the units are blank, and value plus one space plus units otherwise. The joining still uses a single space, so "72" and "bpm" still show "72 bpm" exactly as today, and the comment above the join is rewritten to describe the new cases instead of the trailing space. The type text also goes through asText, so a null type shows nothing rather than relying on setText's handling of null. An empty result hides the result view, and a non-empty one makes it visible again. That matters because a holder hidden for one entry may be reused for another.

For the image I add bindImage. An id of 0 clears the drawable and hides the view. Any other id loads through ContextCompat.getDrawable(mContext, imageId) and makes the view visible. ContextCompat comes from androidx.core, which RecyclerView already pulls in, so the import is the only new dependency line. I keep mContext as the source rather than the holder's itemView context, because the adapter already takes and stores that context for exactly this purpose. If getImageId turns out to return a boxed Integer, a null would still unbox with a NullPointerException, just as the current call does, so behaviour there is no worse. That return type should still be checked.

Visibility is the one edge case that needs care. Each path that hides a view must be matched by a path that shows it again, or recycling would carry a hidden state to a row that has data. The normal bind path therefore always sets the visibility of both the result and image views explicitly. The type view is never hidden, so it needs no such handling. The file header also changes, because it describes what each row shows, and the new behaviour for missing parts belongs there.

The TextUtils import covers the emptiness check on the result when setting visibility. It is part of the Android framework the file already builds against. setBiometricData stays as the empty method it is, since nothing in this change calls for it.

Under the new lines, an entry with value "72" and units "bpm" shows "72 bpm" with a visible icon, the same as today. An entry with value "98.6" and units null shows "98.6" where it showed "98.6 null". An entry with units "" shows "72" instead of "72 ". An entry with image id 0 shows its text with no icon instead of throwing. A null entry after a populated one in a recycled holder shows an empty row instead of the populated one's data.

A test should pin down formatResult for the blank-units, null-units, blank-value and normal cases, including the exact "72 bpm" output. It should also check that binding a null entry into a holder last bound to real data empties both texts and the image. Then, rebinding a real entry into a holder that was cleared or given image id 0 should make the result and image views visible again with the right content.

@@ -2,12 +2,14 @@
  * Shows a read-only summary of OcrModel entries, with one row per entry showing its type, its
  * value with units, and its image. onCreateViewHolder inflates the summary row, and the holder
  * binds its three views through ButterKnife. onBindViewHolder fills them from the entry at the
- * row's position. The list given to the constructor is stored as is, and getItemList returns that
- * same list.
+ * row's position and leaves out any part the entry lacks: a blank value hides the result, blank
+ * units show the value alone, an image id of 0 hides the image, and a null entry clears the row.
+ * The list given to the constructor is stored as is, and getItemList returns that same list.
  */
 package com.dalvenor.dalvenor.app.ocr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +52,14 @@
             ButterKnife.bind(this, view);
 
         }
+
+        void clear() {
+            date_ocr_summary.setText(null);
+            ocr_summary_results.setText(null);
+            ocr_summary_results.setVisibility(View.GONE);
+            ocr_summary_measure_iv.setImageDrawable(null);
+            ocr_summary_measure_iv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -73,18 +84,19 @@
 
         OcrModel ocrModel = ocrModels.get(position);
 
-        // Null entries are skipped, so a reused holder keeps the previous row's text and image.
-        if (ocrModel != null) {
+        // Null entries clear the row, so a reused holder never shows the previous row's text or image.
+        if (ocrModel == null) {
+            holder.clear();
+            return;
+        }
 
-            holder.date_ocr_summary.setText(ocrModel.getType());
+        holder.date_ocr_summary.setText(asText(ocrModel.getType()));
 
-            // Joins value and units with one space: "72" and "bpm" show "72 bpm", and empty units
-            // leave a trailing space.
-            holder.ocr_summary_results.setText(ocrModel.getValue() + " " + ocrModel.getUnits());
+        String result = formatResult(ocrModel);
+        holder.ocr_summary_results.setText(result);
+        holder.ocr_summary_results.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
 
-            holder.ocr_summary_measure_iv.setImageDrawable(mContext.getResources().getDrawable(ocrModel.getImageId()));
-
-        }
+        bindImage(holder, ocrModel.getImageId());
 
     }
 
@@ -97,6 +109,31 @@
 
     }
 
+    // Joins value and units with one space: "72" and "bpm" show "72 bpm". A blank value leaves the
+    // result empty, and blank or missing units show the value alone, with no trailing space.
+    String formatResult(OcrModel ocrModel) {
+        String value = asText(ocrModel.getValue());
+        if (value.isEmpty()) {
+            return value;
+        }
+        String units = asText(ocrModel.getUnits());
+        return units.isEmpty() ? value : value + " " + units;
+    }
+
+    private static String asText(Object field) {
+        return field == null ? "" : String.valueOf(field).trim();
+    }
+
+    private void bindImage(MyViewHolder holder, int imageId) {
+        if (imageId == 0) {
+            holder.ocr_summary_measure_iv.setImageDrawable(null);
+            holder.ocr_summary_measure_iv.setVisibility(View.GONE);
+            return;
+        }
+        holder.ocr_summary_measure_iv.setImageDrawable(ContextCompat.getDrawable(mContext, imageId));
+        holder.ocr_summary_measure_iv.setVisibility(View.VISIBLE);
+    }
+
     public void setBiometricData() {
     }
 }
